A run on the score screen does not follow whether the user is there. If the app goes to the background during a run, the countdown goes on and the sound keeps playing, so the score can reach zero unseen. If the activity is recreated, for example by rotation, the run is lost and the screen comes back idle.

Suspend the countdown and the sound while the screen is not visible, and continue from the same score when it returns. Recreation should keep the score and any unfinished run, though the sound may restart its loop. Start, stop and reaching zero should work as today.

The start handler does everything a run needs in one go. It resets `ageCount` to 100, swaps the views, creates or resumes `mMediaPlayer`, builds a `CountDownTimer` and starts it. From there only two places end the run: the `ageCount == 0` branch in `onTick` and the stop button. Both cancel the timer, pause the player and swap the views back. The only lifecycle callback that the field comments name as stopping anything is `onDestroy`, so an activity that is merely hidden keeps counting and keeps playing.

A concrete case shows the first half of the problem. Suppose the score is 60 when the user presses Home and comes back ten seconds later. The tick interval is 500 ms, so as long as the process keeps running about 20 ticks pass, and the user returns to a score near 40 after hearing the loop from behind another app. If the score is 30 and the absence lasts twenty seconds, 30 ticks are enough to reach zero, and the user finds the idle views without having seen the end.

Recreation is the other half. `onCreate` passes `savedInstanceState` to its superclass and sets the layout, but it never reads the score or a running state from the bundle. A rotation at 60 therefore gives a new instance whose `ageCount` is the initial 100, with no timer and no player, although the user did not press stop.

What is missing is a record that a run is in progress, separate from whether its timer is ticking right now. `timer` cannot serve as that record, because it still holds the cancelled instance after a run ends. Reading the visibility of the stop button would work within one instance, but it would make the layout the source of truth and would not help after recreation. I add a private `isRunning` field instead. Preparing a run sets it to true, ending a run sets it to false, and suspending leaves it alone.

With that field the lifecycle part is small. `onStop` cancels the countdown and pauses the player if a run is in progress, and `onStart` starts both again under the same condition. I prefer this pair to `onPause` and `onResume`, because an activity can be paused while it is still fully visible, for instance in multi-window mode, and a run that the user can still see should go on there.

Restarting the same timer object is safe as long as it was cancelled first. `CountDownTimer.start()` clears the cancelled state and begins a fresh span, whereas calling it twice without a cancel in between would leave two chains of ticks running. `onStop` always cancels before a later `onStart`, so that cannot happen across a background trip. On the recreation path it matters too: `onCreate` must only build the timer, since `onStart` follows and starts it.

That is why I split setting up from starting. `prepareRun` marks the run, shows the running views, creates the player if there is none and builds the timer, but it starts nothing. The start button resets `ageCount` to 100, prepares and then calls `resumeRun`. A restored run only prepares, and `onStart` calls `resumeRun`. I keep `prepareRun` as a local function in `onCreate`, where the timer is already built, because both of its callers are there too.

The fresh span needs a check. The timer is built with 57_000 ms and 500 ms ticks, and a full run needs 100 ticks, about 50 s. A continued run gets the whole 57 s again while it has at most 100 ticks left, so the zero branch still comes before `onFinish`. Computing a shorter span from the remaining score would add arithmetic without changing what the user sees. The comment above `onTick` should state this, since it now speaks for continued runs as well.

One detail of `CountDownTimer` is visible to the user: its first tick arrives at once after `start()`. A run suspended at 60 therefore shows 59 almost immediately on return, and each further trip to the background can cost up to one tick early. A new run already behaves like this, going from 100 to 99 right after the press. I accept it, because hiding it would need a special case in `onTick` for a difference of at most half a second.

For recreation, `onSaveInstanceState` writes the score and `isRunning`, and `onCreate` reads them back. I read them there rather than in `onRestoreInstanceState`, because the latter runs after `onStart`, which would be too late for `onStart` to see a prepared run. Nothing depends on whether the bundle is written before or after `onStop`, because suspending does not touch `isRunning`.

The restored score also has to reach `scoreText`, because a `TextView` does not normally save its text by itself. A run stopped at 45 should still show 45 after a rotation, even though no tick will come to write it. I set the text only when the restored value is below 100, since at 100 no tick has been shown yet and the layout's own text should stay. With a running state and a score of 60, the new instance shows 60, swaps to the running views and then counts on from 59.

The sound is handled less exactly across recreation. Within one instance the player is paused and resumed, so the loop continues where it was. A new instance creates a new player, so the loop begins again. Saving the position as well would be possible, but for a looping background sound I do not think it earns the extra state.

The view swap is written out three times today, and a restored run would need it a fourth time. I therefore put it in `showRunning`, which sets the same eight views in both directions, and I let the zero branch and the stop button share `endRun`. In both cases the timer is still cancelled, the player paused and the idle views shown, as now. `MainActivity` and `SettingsActivity` open this screen with a plain intent, so they get a fresh idle screen without a saved bundle, as before.

Tests should pin down the transitions rather than exact times. Moving the activity to the stopped state in the middle of a run should leave `ageCount` unchanged over several tick intervals, and returning should let it fall again. Recreating during a run should keep the score and the running views, while recreating after a stop should keep the score with the idle views and no further ticks. A run that has reached zero should stay ended after a background trip, because `isRunning` is false by then.

@@ -3,8 +3,9 @@
  * links to the other screens and to sharing and rating. The start button resets ageCount and swaps
  * the idle views for the running ones. It then resumes or creates the player and starts a
  * CountDownTimer whose ticks lower and show ageCount. Reaching zero, or pressing stop, cancels the
- * timer, pauses the sound and swaps the views back. The timer and player are fields so that the
- * stop handler, the tick handler and onDestroy all reach the same instances.
+ * timer, pauses the sound and swaps the views back. Leaving the screen suspends a run and coming
+ * back continues it, also after the activity is recreated. The timer and player are fields so that
+ * the stop handler, the tick handler and the lifecycle callbacks all reach the same instances.
  */
 package com.jalvonia.app
 
@@ -26,52 +27,48 @@
 class ScoreActivity : AppCompatActivity() {
 
     /**
-     * Held in a field so the stop button, the zero branch and onDestroy can cancel the run started
-     * by the latest start press.
+     * Held in a field so the stop button, the zero branch, onStop and onDestroy can cancel the
+     * latest run, and onStart can start its countdown again.
      */
     var timer: CountDownTimer ?=null
     /**
-     * Created on the first start press and afterwards only paused between runs, so later presses
-     * resume the same looping sound; it is released in onDestroy.
+     * Created for the first run of this instance and afterwards only paused, so later runs and
+     * returns to the screen resume the same looping sound; it is released in onDestroy.
      */
     var mMediaPlayer: MediaPlayer?=null
     /**
      * Value shown in scoreText; reset to 100 on each start press and lowered by one per tick.
      */
     var ageCount = 100
+    /**
+     * True from the start of a run until it reaches zero or is stopped. It stays true while the
+     * run is only suspended, which is how onStart knows that there is something to continue.
+     */
+    private var isRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_score)
 
-        // Shows part1, part2, stop and the animation and hides start, tempBg, share and rate, the
-        // reverse of what the stop button and the zero branch apply.
-        findViewById<ImageButton>(R.id.start).setOnClickListener {
-            ageCount = 100
-
-            findViewById<TextView>(R.id.part1).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.part2).visibility = View.VISIBLE
-            findViewById<ImageButton>(R.id.stop).visibility = View.VISIBLE
-            findViewById<ImageButton>(R.id.start).visibility = View.INVISIBLE
-            findViewById<LottieAnimationView>(R.id.anim).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.tempBg).visibility = View.INVISIBLE
-            findViewById<ImageButton>(R.id.share).visibility = View.INVISIBLE
-            findViewById<ImageButton>(R.id.rate).visibility = View.INVISIBLE
-
-
-            // The player is built only once; a later press finds it paused and simply resumes it.
+        // Sets up a run that goes on from the present ageCount. Nothing is started here, because a
+        // restored run has to wait for onStart.
+        fun prepareRun() {
+            isRunning = true
+            showRunning(true)
+
+            // The player is built only once; a later run finds it paused and reuses it.
             if (mMediaPlayer == null) {
                 mMediaPlayer = MediaPlayer.create(this, R.raw.hearing)
                 mMediaPlayer!!.isLooping = true
-                mMediaPlayer!!.start()
-            } else mMediaPlayer!!.start()
-
-            // Counts the displayed score down from 100 on every tick
+            }
+
+            // Counts the displayed score down from its present value on every tick
             timer = object : CountDownTimer(
                 57_000, 500
             ) {
                 // With 500 ms ticks, 100 ticks take about 50 s, inside the 57 s span, so on a full
                 // run the ageCount == 0 branch ends the timer before onFinish would be reached.
+                // A continued run gets the whole span again and has no more ticks left than that.
                 override fun onTick(millisUntilFinished: Long) {
                     ageCount--
 
@@ -80,18 +77,7 @@
                     // At zero the timer is cancelled so no further tick drives ageCount below
                     // zero, and the views return to the same state the stop button leaves.
                     if (ageCount == 0) {
-                        timer?.cancel()
-                        mMediaPlayer?.pause()
-                        findViewById<ImageButton>(R.id.stop).visibility = View.INVISIBLE
-                        findViewById<ImageButton>(R.id.start).visibility = View.VISIBLE
-
-                        findViewById<ImageButton>(R.id.share).visibility = View.VISIBLE
-                        findViewById<ImageButton>(R.id.rate).visibility = View.VISIBLE
-
-                        findViewById<TextView>(R.id.part1).visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.part2).visibility = View.INVISIBLE
-                        findViewById<LottieAnimationView>(R.id.anim).visibility = View.INVISIBLE
-                        findViewById<ImageView>(R.id.tempBg).visibility = View.VISIBLE
+                        endRun()
                     }
                 }
 
@@ -99,24 +85,28 @@
                     timer?.cancel()
                 }
             }
-            timer?.start()
+        }
+
+        findViewById<ImageButton>(R.id.start).setOnClickListener {
+            ageCount = 100
+            prepareRun()
+            resumeRun()
+        }
+
+        // After recreation the last score is shown again, and an unfinished run is only prepared,
+        // since onStart follows and continues it. At 100 no tick has been shown yet.
+        if (savedInstanceState != null) {
+            ageCount = savedInstanceState.getInt(STATE_AGE_COUNT, ageCount)
+            if (ageCount < 100) {
+                findViewById<TextView>(R.id.scoreText).text = ageCount.toString()
+            }
+            if (savedInstanceState.getBoolean(STATE_RUNNING)) prepareRun()
         }
 
         // Ends a run early: the score keeps its last shown value, and the player is paused rather
         // than released so start can resume it.
         findViewById<ImageButton>(R.id.stop).setOnClickListener {
-            timer?.cancel()
-            mMediaPlayer?.pause()
-            findViewById<ImageButton>(R.id.stop).visibility = View.INVISIBLE
-            findViewById<ImageButton>(R.id.start).visibility = View.VISIBLE
-
-            findViewById<ImageButton>(R.id.share).visibility = View.VISIBLE
-            findViewById<ImageButton>(R.id.rate).visibility = View.VISIBLE
-
-            findViewById<TextView>(R.id.part1).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.part2).visibility = View.INVISIBLE
-            findViewById<LottieAnimationView>(R.id.anim).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.tempBg).visibility = View.VISIBLE
+            endRun()
         }
 
         // Each navigation icon opens its screen with no transition animation and finishes this
@@ -173,6 +163,28 @@
     }
 
     /**
+     * Continues a run that onStop suspended or that onCreate restored.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRunning) resumeRun()
+    }
+
+    /**
+     * Suspends a run while the screen is not visible; isRunning stays true so it can continue.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isRunning) suspendRun()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AGE_COUNT, ageCount)
+        outState.putBoolean(STATE_RUNNING, isRunning)
+    }
+
+    /**
      * Stops the countdown and the looping sound, and frees the player, so nothing goes on after
      * the screen is gone.
      */
@@ -192,4 +204,42 @@
         finish()
         overridePendingTransition(0, 0)
     }
+
+    private fun resumeRun() {
+        mMediaPlayer?.start()
+        timer?.start()
+    }
+
+    private fun suspendRun() {
+        timer?.cancel()
+        mMediaPlayer?.pause()
+    }
+
+    private fun endRun() {
+        isRunning = false
+        suspendRun()
+        showRunning(false)
+    }
+
+    /**
+     * Swaps between the views of a run and the idle ones.
+     */
+    private fun showRunning(running: Boolean) {
+        val runVisibility = if (running) View.VISIBLE else View.INVISIBLE
+        val idleVisibility = if (running) View.INVISIBLE else View.VISIBLE
+
+        findViewById<TextView>(R.id.part1).visibility = runVisibility
+        findViewById<TextView>(R.id.part2).visibility = runVisibility
+        findViewById<ImageButton>(R.id.stop).visibility = runVisibility
+        findViewById<LottieAnimationView>(R.id.anim).visibility = runVisibility
+        findViewById<ImageButton>(R.id.start).visibility = idleVisibility
+        findViewById<ImageView>(R.id.tempBg).visibility = idleVisibility
+        findViewById<ImageButton>(R.id.share).visibility = idleVisibility
+        findViewById<ImageButton>(R.id.rate).visibility = idleVisibility
+    }
+
+    private companion object {
+        const val STATE_AGE_COUNT = "ageCount"
+        const val STATE_RUNNING = "isRunning"
+    }
 }
